When a questionnaire question is answered by picking tags, the page shows the server's description but says nothing itself about how many tags may or must be picked, or how many are picked so far. The limits are already known to the page, yet a user only meets them by trial. Show the minimum, the maximum and the current number of picked tags with the description, and keep the number up to date as tags are picked or dropped. Leave out a limit that does not apply. Gender questions and the answers sent to the host activity should stay as they are.

The response handler takes everything needed to explain a tag question. It stores least_limit, puts the question's text_description into tv_desc, and works out a maximum from type and multi_limit. That maximum goes straight into flowlayout.setMaxSelectCount and is kept nowhere in the fragment, and least_limit is only passed along in sendResult and logged. So the description is whatever the server wrote, and unless that text spells out the numbers, the user gets no explanation from this page when a further tag is refused or too few are picked.

The number of picked tags is also at hand. The selection listener receives selectPosSet and already reports its size to the host through sendResult. What is missing is a place in the fragment that combines the three numbers into text, and two pieces of state to feed it: the maximum that was worked out and the server's description on its own. I need the plain description separately because the text is rebuilt on every selection; reading it back from tv_desc would stack one hint on top of another.

I put the hint under the description in tv_desc instead of using a toast when a limit is hit. A toast comes only after the user has run into the limit, and the selection listener is handed just the resulting set, so it would have to guess that a tap was refused. A separate view would need a layout change, which is more than this calls for. The one thing to check is that the layout does not hold tv_desc to a single line, since the hint goes on a line of its own.

The maximum keeps its present rules. Type "1" means 1, a multi_limit of "0" means -1, and anything else is parsed as a number. I store the result in max_select and call setMaxSelectCount once after the branches, so the flow layout gets the same value as today in each case. A multi_limit that is not a number still throws from Integer.parseInt at the same point, before the hint is built; I am not changing how that is handled.

Take a question whose type is not "1", with multi_limit "3", least_limit "2" and the description "可多选". At present tv_desc shows only "可多选" while the flow layout is limited to 3. With the hint, a second line reads "至少选2项，最多选3项，已选0项", and after two tags are picked its last part becomes "已选2项". If both limits are "0", the maximum is -1, neither limit is mentioned, and the second line is just "已选0项".

A few inputs need care. least_limit is a string from the response, so I skip it when it is null, empty or "0" and otherwise print it as it stands, without parsing, which avoids a new way to fail. From its name it is probably the minimum number of choices, and I word it that way. An empty or missing description must not leave a blank first line, so the line break is added only when there is a description. A maximum is mentioned only when it is above zero, which covers the -1 that stands for no limit.

Gender questions take the other branch, where the picker is shown and the tag list hidden. The hint is first written in the tag branch, so a gender question keeps the plain description set just before the title check. PerfectInformationActivity implements OnAnswerSubmitListener and builds the fragment with newInstance; neither signature changes. In the selection listener I call sendResult first, with the same arguments, and refresh the hint afterwards, so the host is told exactly what it is told now.

A test should pin down the text for a question with both limits, for a single choice, and for one with no limits. It should also pick and then drop a tag and check that the count goes up and back down while the description appears only once. A gender question should show its description with no second line, and the value given to setMaxSelectCount should be 1, -1 and 3 for type "1", multi_limit "0" and multi_limit "3" respectively.

@@ -69,6 +69,15 @@
     private int isFrist;
     private String question_id;
     private String least_limit;
+    /**
+     * The question's description as the server sent it, without the selection hint that
+     * showSelectHint puts below it.
+     */
+    private String description;
+    /**
+     * The limit given to the flow layout for the current tag question, -1 when there is none.
+     */
+    private int max_select = -1;
     private TextView tv_desc;
     private TextView tv_title;
 
@@ -88,6 +97,25 @@
      * either is tapped.
      */
     private int sex = 0;
+
+    /**
+     * Shows the description of a tag question with a line below it that names the limits and the
+     * number of selected tags. A limit that does not apply is left out.
+     */
+    private void showSelectHint(int selected) {
+        StringBuilder text = new StringBuilder();
+        if (description != null && description.length() > 0) {
+            text.append(description).append("\n");
+        }
+        if (least_limit != null && least_limit.length() > 0 && !least_limit.equals("0")) {
+            text.append("至少选").append(least_limit).append("项，");
+        }
+        if (max_select > 0) {
+            text.append("最多选").append(max_select).append("项，");
+        }
+        text.append("已选").append(selected).append("项");
+        tv_desc.setText(text.toString());
+    }
 
     //通过接口获取
     private void getQuestionData(String type) {
@@ -122,7 +150,8 @@
                             isFrist = data.getData().getIs_first();
                             least_limit = data.getData().getQuestion().getLeast_limit();
                             tv_title.setText(data.getData().getQuestion().getTitle());
-                            tv_desc.setText(data.getData().getQuestion().getText_description());
+                            description = data.getData().getQuestion().getText_description();
+                            tv_desc.setText(description);
                             // A title containing 性别 (gender) shows the two-choice gender picker
                             // instead of the tag list, and no options are loaded into the adapter.
                             if (data.getData().getQuestion().getTitle().contains("性别")) {
@@ -139,14 +168,16 @@
                                 // throws NumberFormatException, which the JSONException catch does
                                 // not handle.
                                 if (type.equals("1")) {
-                                    flowlayout.setMaxSelectCount(1);
+                                    max_select = 1;
                                 } else {
                                     if (multi_limit.equals("0")) {
-                                        flowlayout.setMaxSelectCount(-1);
+                                        max_select = -1;
                                     } else {
-                                        flowlayout.setMaxSelectCount(Integer.parseInt(multi_limit));
+                                        max_select = Integer.parseInt(multi_limit);
                                     }
                                 }
+                                flowlayout.setMaxSelectCount(max_select);
+                                showSelectHint(0);
                                 List<UserQuestionData.DataBean.QuestionBean.OptionsBean> options = data.getData().getQuestion().getOptions();
                                 // Options are appended, not replaced, so the list holds the
                                 // options of every response this fragment handles.
@@ -255,6 +286,7 @@
                     mListdata.append(list.get(x).getId() + ",");
                 }
                 myListener.sendResult(mListdata.toString(), question_id, least_limit, selectPosSet.size(), isEnd, isFrist);
+                showSelectHint(selectPosSet.size());
             }
         });
 
